The ad loader gives up as soon as the ad server answers with anything other than 200. A moved or load-balanced ad server that answers with a redirect (301, 302, 303 or 307) therefore looks just like an unreachable one. The app falls back to the stored ad, or shows "No ads found" on a first run, even though the ads are one hop away. Many handsets do not follow redirects on their own. The loader should follow a few redirects to reach the ads. It should still fall back to the stored ad when the redirects lead nowhere or never end.

Today request() opens one HttpConnection to the Ad-Server property with the zone and publisher appended. It sets the User-Agent, asks for the response code and throws an IOException reading "Ad server answered " plus the code for anything that is not HTTP_OK. run() catches any exception from request() and falls back to storedAd. So a redirect is handled exactly like a network failure. The device uses yesterday's ads, or has none at all when nothing has been stored yet.

The cause is that the MIDP HttpConnection gives no promise to follow redirects, and many implementations do not. A 302 simply comes back as a response code. An operator who moves the ad server behind a new path, or puts a redirector in front of it, changes the JAD setting only on new installs. Every installed copy then stops receiving fresh ads.

I want request() to follow redirects itself. The URL building moves into a local variable, url. The connection code sits inside a loop that counts the redirects followed. When the response code is one of the redirect codes and a Location header is present, url becomes the resolved location and the loop opens a new connection. The continue sits inside the try, so the finally still closes the old connection before the next one is opened. The response code is now read once into a local variable rather than twice. That also avoids asking the connection a second time when building the error message.

To limit the loop I add a constant MAX_REDIRECTS of 5. Redirects are followed while the counter is below it. With the counter starting at 0, at most five redirects are followed and at most six connections are opened. When the limit is reached, or a redirect comes without a Location header, the code falls through to the existing check. The code is not HTTP_OK, so it throws the same "Ad server answered 302" style message as today, and run() still falls back to the stored ad. The fallback path does not change at all. Only the comment above it gains the case of a server that keeps redirecting.

The redirect codes are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, all constants that HttpConnection already defines. The request is always a plain GET without a body, so the difference between 303 and 307 does not matter here. A 304 or 305 is not a redirect in this sense and keeps failing as before.

The Location header does not have to be absolute. Older servers usually send an absolute URL, but relative ones are common enough that I should resolve them against the URL that was requested. I write a small resolve helper rather than pull in anything new, since there is no URI class on this platform. It keeps the location as it is when it contains "://". A location starting with "//" takes the scheme of the base. One starting with a single "/" replaces the whole path after the host. Anything else replaces the last path segment. The query of the base is cut off first, because the ad request itself carries "?zone=…&publisher=…". Without that cut, a relative location would land after a slash inside the query string. A base with no path after the host, such as scheme://host?zone=1&publisher=1, gets an implicit "/" so the relative case still works.

I considered a simpler approach that retries the original URL, or reads a second JAD property as a fallback server. Neither helps installed copies whose JAD cannot change, and a redirect is the standard way a server says where it now lives. I also keep the query string the server sends back in Location as it is. The server decides what the new URL looks like, and I do not re-append zone or publisher. Re-appending them would change what is sent to the server, and the redirect target may already contain them.

Take an example. The setting has the form scheme://host/serve, and the server answers 302 with Location "/v2/serve?zone=1&publisher=1". Under the present lines request() throws "Ad server answered 302". run() parses storedAd, and on a first run with nothing stored that yields no ads and "No ads found". Under the new lines url becomes scheme://host/v2/serve?zone=1&publisher=1 and a second connection is opened. On a 200 the body is parsed as before, stored through storeAd and handed to addAd, and the click url base is taken from its first line.

A second example is a server that redirects to itself forever. The new loop follows five redirects, sees a sixth 302 with the counter at 5, and throws "Ad server answered 302". The result is the same as today's single failed attempt, just a few requests later. A redirect lacking a Location header fails on the first response, exactly as today.

The class comment describes what the loader does, so it gains a sentence saying that redirects are followed up to a few hops. The public split and parseInt helpers, the constructor and run() keep their signatures, so the callers that build an AdLoader and use split and parseInt for impressions and the refresh setting are not affected. The new helpers are static. resolve stays package-private so that a test in the same package can call it without a server, and isRedirect is private.

A test should pin down resolve for each of its cases. An absolute location comes back as it is. A "//" location takes the base scheme. A root-relative location keeps the scheme and host of the base and drops its path and query. A plain relative location replaces the last segment and drops the base query. A base without a path still resolves a relative location under the host root. For request(), a test with a stubbed server should show one redirect reaching a 200, a redirect loop giving up after five redirects, and a redirect without Location failing at once.

@@ -18,9 +18,12 @@
 /**
  * Loads the ads from the ad server (the JAD's Ad-Server setting) on its own thread and hands them
  * to the injector. The response, kept as the stored ad, is the click url base on its first line,
- * then one ad a line: id|type|url|text.
+ * then one ad a line: id|type|url|text. Redirects from the ad server are followed, up to a few hops.
  */
 public class AdLoader extends Thread {
+
+  /** The most redirects followed before the ad server is taken as unreachable. */
+  private static final int MAX_REDIRECTS = 5;
 
   private int adSpaceId;
   private int publisherId;
@@ -40,7 +43,7 @@
 
   public void run() {
     String response;
-    // When the server can't be reached, the stored ad from an earlier run is used.
+    // When the server can't be reached or keeps redirecting, the stored ad from an earlier run is used.
     try { response = request(); }
     catch (Exception ex) { response = storedAd; }
 
@@ -57,16 +60,30 @@
   }
 
   private String request() throws IOException {
-    HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Ad-Server") + "?zone=" + adSpaceId + "&publisher=" + publisherId);
-    try {
-      connection.setRequestProperty("User-Agent", userAgent);
-      if (connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException("Ad server answered " + connection.getResponseCode());
-      InputStream in = connection.openInputStream();
-      ByteArrayOutputStream data = new ByteArrayOutputStream();
-      for (int b = in.read(); b >= 0; b = in.read()) data.write(b);
-      return new String(data.toByteArray(), "UTF-8");
+    String url = midlet.getAppProperty("Ad-Server") + "?zone=" + adSpaceId + "&publisher=" + publisherId;
+    for (int redirects = 0; ; redirects++) {
+      HttpConnection connection = (HttpConnection) Connector.open(url);
+      try {
+        connection.setRequestProperty("User-Agent", userAgent);
+        int code = connection.getResponseCode();
+        String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+        if (location != null && redirects < MAX_REDIRECTS) {
+          url = resolve(url, location.trim());
+          continue;
+        }
+        if (code != HttpConnection.HTTP_OK) throw new IOException("Ad server answered " + code);
+        InputStream in = connection.openInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) data.write(b);
+        return new String(data.toByteArray(), "UTF-8");
+      }
+      finally { connection.close(); }
     }
-    finally { connection.close(); }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
   }
 
   private Vector parseAds(String response) {
@@ -102,4 +119,23 @@
     try { return Integer.parseInt(text.trim()); }
     catch (Exception ex) { return 0; }
   }
+
+  /**
+   * @param base The url that was requested
+   * @param location The Location header of the redirect, absolute or relative
+   * @return The url the redirect points to
+   */
+  static String resolve(String base, String location) {
+    if (location.indexOf("://") >= 0) return location;
+    int query = base.indexOf('?');
+    String path = query < 0 ? base : base.substring(0, query);
+    if (location.startsWith("//")) return path.substring(0, path.indexOf(':') + 1) + location;
+    int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+    if (hostEnd < 0) {
+      hostEnd = path.length();
+      path = path + "/";
+    }
+    if (location.startsWith("/")) return path.substring(0, hostEnd) + location;
+    return path.substring(0, path.lastIndexOf('/') + 1) + location;
+  }
 }
